The settings screen displays the user's account, but the account row reacts to no gesture, so anyone who needs the account elsewhere must retype it by hand. Let a long press on that row copy the exact account and briefly confirm it, doing nothing when there is no account.

The screen setup fills in the user info through `refreshUserInfo()` and then goes straight on to the about entry, which gets a label and a click listener. Nothing at this point gives the account row any behaviour, so the account can be read but not taken anywhere. An account is the sort of value people need to paste into a login form or a message, and retyping it invites mistakes.

I put a long-click listener on `accountInfoCell` in the same setup code, next to the about entry. A long press is the usual Android gesture for copying, and it leaves a plain tap free. The listener asks `UserManager` for the account when the press happens, so it does not depend on a value captured at creation. Taking the text back out of the cell would be the other route, but the displayed text probably starts with a full-width space added for layout, and that character would end up in the pasted value. The platform clipboard and a short toast are enough, and the toast text is written inline just as the "关于" label is.

With the account `reader01`, a long press today has no handler here and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly `reader01`, the toast says "账号已复制", and the handler returns true so the press is consumed. If the account is null or empty, the handler returns false before touching the clipboard, so earlier clipboard content survives and no false confirmation appears.

The class comment describes what the rows do, so it gains a sentence about this gesture. A test should pin down that the copied text equals the account with no leading space, and that an empty account leaves the clipboard alone and shows no toast. It still has to be checked on a device that the cell's child views do not swallow the long press.

@@ -2,15 +2,20 @@
  * Shows the settings screen: the avatar, nickname and account read from the user manager, plus
  * entries for the about page and logout. Tapping the avatar image opens a full-screen image
  * viewer. Tapping the rest of the avatar row opens profile editing with request code 1002, and a
- * successful result reloads the shown user info. Logout is handed to the session manager.
+ * successful result reloads the shown user info. Long-pressing the account row copies the account
+ * to the clipboard. Logout is handed to the session manager.
  */
 package com.vallenix.android.zebripoetry.misc.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenix.android.zebripoetry.activity.base.BaseActivity;
 import com.vallenix.android.zebripoetry.activity.portal.EditProfileActivity;
@@ -70,6 +75,20 @@
             }
         });
         refreshUserInfo();
+        // Copies the account itself rather than the cell's text, which is padded for display.
+        accountInfoCell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String account = UserManager.getInstance().getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(SettingsActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         aboutCell.setLabel("关于" + getString(R.string.app_name));
         aboutCell.setOnClickListener(new View.OnClickListener() {
             @Override
